The tests repeat the same three assertions (success flag, data, message) for every server answer. That makes each case hard to read at a glance and lets cases slip through half-checked. The second code-3 case, without msg, only looks at the message. It would not notice if obj "c" leaked through or the call reported success. Every case should state its full outcome in one readable line.

Each test calls answer or call and gets back an Object array. The slots hold, in order, the success flag, data and message that onDataDeal received. Each case then checks the slots one by one, with three separate assertions. The success case and the three failure codes each spell out the same triple. The HTTP 500 case does the same with a different mix: a cast to Boolean for assertFalse, assertNull for the data and assertEquals for the message. The repetition has already let one case drift. For the answer {"code":3,"obj":"c"} without msg, only got[2] is compared against "请求出现错误". The flag and the dropped data go unchecked, even though the header comment promises that any other code drops obj.

I want one private helper that takes the array and the expected flag, data and message. It asserts all three together, with a short label per slot so a failure says which slot was wrong. Every case then reads as one line: the answer goes in and the full outcome comes out. Passing null as the expected data replaces the separate assertNull calls, because assertEquals with a null expectation behaves the same way. The success flag is boxed and compared against got[0], which also covers the former assertFalse. A null in that slot still fails, as the cast did before, only with a clearer message than a NullPointerException. I thought about having call itself take the expectations. But the success test and the 500 test also inspect the recorded request afterwards, so a separate assertion helper fits better than folding checks into call.

The five cases keep their current expectations exactly. Code 10000 gives true, "3" and "请求成功". Code -1 gives false, "a" and "请求失败". Code -2 gives false, "b" and "用户信息验证不通过". Code 3 with msg gives false, null and "余额不足". The 500 case gives false, null and "网络或服务器错误". The only sharpening is the code 3 case without msg, which now also requires false and null. Take a hypothetical fault where that path forwarded obj. Under the present lines, got would hold false, "c" and "请求出现错误", and the test would pass because only the message is read. Under the new lines the data check reports "data" expected null but was "c".

With the helper in place, assertFalse and assertNull are no longer used anywhere in the class, so their static imports go. assertTrue stays for the check that the server received the 500 request. assertEquals stays for the method and path of the recorded GET in the success test. The request checks, the dispatcher and the comments about obj being dropped and about the fallback message remain. They still describe what the assertions pin down.

Nothing outside the test class depends on these private methods, so naming is free. I call the helper assertDelivered, since it checks what reached onDataDeal, and make it static because it touches no server state.

@@ -8,8 +8,6 @@
 package com.ixvinex.douyingyin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvinex.douyingyin.api.BaseEntityOb;
@@ -64,12 +62,16 @@
         return call();
     }
 
+    /** Checks the success flag, data and message that one call handed to onDataDeal. */
+    private static void assertDelivered(Object[] got, boolean success, String data, String msg) {
+        assertEquals("success", success, got[0]);
+        assertEquals("data", data, got[1]);
+        assertEquals("message", msg, got[2]);
+    }
+
     @Test
     public void successHandsOnTheDataWithTheDefaultMessage() throws Exception {
-        Object[] got = answer("{\"code\":10000,\"obj\":\"3\"}");
-        assertEquals(true, got[0]);
-        assertEquals("3", got[1]);
-        assertEquals("请求成功", got[2]);
+        assertDelivered(answer("{\"code\":10000,\"obj\":\"3\"}"), true, "3", "请求成功");
         RecordedRequest request = server.take();
         assertEquals("GET", request.getMethod());
         // The id argument becomes the id query parameter of a GET.
@@ -78,26 +80,16 @@
 
     @Test
     public void failureCodesKeepOrDropTheData() throws Exception {
-        Object[] got = answer("{\"code\":-1,\"obj\":\"a\"}");
-        assertEquals(false, got[0]);
-        assertEquals("a", got[1]);
-        assertEquals("请求失败", got[2]);
+        assertDelivered(answer("{\"code\":-1,\"obj\":\"a\"}"), false, "a", "请求失败");
 
-        got = answer("{\"code\":-2,\"obj\":\"b\"}");
-        assertEquals(false, got[0]);
-        assertEquals("b", got[1]);
-        assertEquals("用户信息验证不通过", got[2]);
+        assertDelivered(answer("{\"code\":-2,\"obj\":\"b\"}"), false, "b", "用户信息验证不通过");
 
-        got = answer("{\"code\":3,\"obj\":\"c\",\"msg\":\"余额不足\"}");
-        assertEquals(false, got[0]);
         // Code 3 drops obj even though the answer carries one, and the server's msg becomes the
         // message.
-        assertNull(got[1]);
-        assertEquals("余额不足", got[2]);
+        assertDelivered(answer("{\"code\":3,\"obj\":\"c\",\"msg\":\"余额不足\"}"), false, null, "余额不足");
 
-        got = answer("{\"code\":3,\"obj\":\"c\"}");
-        // Without msg, the fallback message is used instead.
-        assertEquals("请求出现错误", got[2]);
+        // Without msg, the fallback message is used instead; obj is still dropped.
+        assertDelivered(answer("{\"code\":3,\"obj\":\"c\"}"), false, null, "请求出现错误");
     }
 
     @Test
@@ -109,10 +101,7 @@
                 return new MockResponse().setResponseCode(500);
             }
         });
-        Object[] got = call();
-        assertFalse((Boolean) got[0]);
-        assertNull(got[1]);
-        assertEquals("网络或服务器错误", got[2]);
+        assertDelivered(call(), false, null, "网络或服务器错误");
         // The request did reach the server, so the error came from its reply.
         assertTrue(server.take() != null);
     }
